The dots of DesignV100PagerIndicator can only be drawn in the two colors that its design style defines. A screen that needs another highlight color has to get a whole new design style, even when the dot size and spacing of an existing style already fit. Let code that holds the indicator replace the unselected color, the selected color or both at any time, and return to the style's own color later. Dot size, spacing, the bound pager and the current position must not be affected. Indicators that never ask for other colors must look as they do today.

In onDraw, every dot gets its paint color from calculateColor, and the first two arguments are always styleParams.unselectedColor and styleParams.selectedColor. No other color reaches the loop. The StyleParams come from the design style, because each DesignStyle constant picks a branch in refreshStyle. A color is therefore tied to a constant, and a screen cannot change one without the other.

The constant names show where this leads. page_control_ffe633 and page_control_ff583c carry a color value in their names, so they probably exist mainly to supply one highlight color. If a third screen wants its own highlight, the present pattern calls for another constant, another entry in the IntDef list and another branch. It would also need one such set for each dot size that the color should appear in.

I want color to be a separate choice on top of the style. A public setDotColors takes an unselected and a selected color, stores them in two nullable fields, and onDraw prefers them over the values in StyleParams. I considered writing the new colors into mStyleParams itself, but then the style's own colors would be lost and going back would mean rebuilding the params. A style rebuild would probably also drop the caller's colors. With separate fields, the style stays intact and the override outlives any later change to mStyleParams. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out.

The fields have to be Int? and not Int with a marker value, because every Int is a valid packed ARGB color. A marker of -1 is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent, which a caller may pass on purpose to hide the unselected dots. With null as the only "not set" value, the elvis operator in onDraw keeps both of those colors. Each color falls back on its own, so a caller who cares only about the highlight passes null for the other one.

Take an indicator whose adapter gives three dots, with mCurrentPosition at 1 and mCurrentPositionOffset at 0f. Today calculateColor receives the style's two colors for i = 0, 1 and 2, whatever the screen would like. After setDotColors(null, 0xFFFF583C.toInt()), unselectedColor still resolves to styleParams.unselectedColor, while selectedColor resolves to 0xFFFF583C for all three calls. After setDotColors(null, null), both values come from styleParams again, which is exactly what the present lines pass. During a scroll the offset goes into the same calculateColor call, so any blending between dots starts from the replaced colors without extra work.

Only the colors differ, so setDotColors schedules a redraw through postInvalidateOnAnimation and requests no layout. The circle radius and the step between dots still come from styleParams. If both values equal the stored ones, the function returns early, so repeated calls with the same theme colors cost no frame. Calling it before a pager is bound is harmless, since it only stores two values and asks for a redraw. I resolve the two colors once before the loop, because they cannot differ from dot to dot.

Existing callers keep what they have. Screens such as FunctionGuideDialog only call bindViewPager2 with a pager and a loop flag, and for them both fields stay null. UserPanelHolder is Java, and from there the parameters appear as Integer, so an int color or null can be passed directly. The arguments are color values and not resource ids, which is an easy mistake to make, so the KDoc states it and the parameters carry @ColorInt. The comment on the DesignStyle constants should also point to this function, so that nobody adds a constant just for a color.

A test should draw onto a bitmap canvas and check the pixel at a dot's center. It should cover a selected color alone, both colors together, and a reset with null that restores the style's colors. It should also pin down that 0 and opaque white are honored as colors, and that the measured width and height are the same before and after the call.

@@ -41,7 +41,8 @@
     annotation class DesignStyle {
         /**
          * Each constant picks a branch in refreshStyle; unknown and any value not listed there
-         * fall to the else branch.
+         * fall to the else branch. A screen that needs only other colors can keep a fitting
+         * constant and call setDotColors, so a new color alone does not need a new constant.
          */
         companion object {
             const val unknown = 0
@@ -157,6 +158,15 @@
     private var mBindingViewPager2: WeakReference<ViewPager2>? = null
     private var mBindingViewPager: WeakReference<ViewPager>? = null
     private var mStyleParams: StyleParams? = null
+    /**
+     * Colors set through setDotColors; null means that the color of mStyleParams is used. They are
+     * nullable because every Int is a valid color, for example -1 is opaque white and 0 is fully
+     * transparent.
+     */
+    @ColorInt
+    private var mUnselectedColorOverride: Int? = null
+    @ColorInt
+    private var mSelectedColorOverride: Int? = null
     private var mCurrentPosition = 0
     /**
      * Set only when a non-null pager is bound; itemCount, the callback and calculateColor all read
@@ -177,6 +187,22 @@
      */
     init {
         initAttrs(context, attrs, defStyle)
+    }
+
+    /**
+     * Replaces the colors of the current style, while its dot size and spacing stay in use. Both
+     * arguments are packed ARGB ints, not color resource ids. Passing null for a color returns to
+     * the one that the style defines, so setDotColors(null, color) changes only the selected dot
+     * and setDotColors(null, null) removes both replacements.
+     */
+    fun setDotColors(@ColorInt unselectedColor: Int?, @ColorInt selectedColor: Int?) {
+        if (mUnselectedColorOverride == unselectedColor && mSelectedColorOverride == selectedColor) {
+            return
+        }
+        mUnselectedColorOverride = unselectedColor
+        mSelectedColorOverride = selectedColor
+        // Colors do not influence the measured size, so a redraw is enough.
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -321,8 +347,12 @@
             // Moves from the view's center to the center of the first dot. For example, width 400,
             // no padding and content width 312 give 200 - 156 + 12 = 56.
             drawCenterX = drawCenterX - (styleParams.pointDiameter * count + styleParams.pointInterval * lastPositionIndex) / 2.0f + styleParams.pointRadius
+            // Each color falls back to the style on its own, so one can be replaced without the
+            // other.
+            val unselectedColor = mUnselectedColorOverride ?: styleParams.unselectedColor
+            val selectedColor = mSelectedColorOverride ?: styleParams.selectedColor
             for (i in 0..lastPositionIndex) {
-                mPaint.color = calculateColor(styleParams.unselectedColor, styleParams.selectedColor, i, currentPosition, lastPositionIndex, mCurrentPositionOffset)
+                mPaint.color = calculateColor(unselectedColor, selectedColor, i, currentPosition, lastPositionIndex, mCurrentPositionOffset)
                 // Shrunk end dots keep the spacing of full-size dots, since the step is always
                 // pointCenterInterval.
                 c.drawCircle(drawCenterX, drawCenterY, styleParams.calculateDrawRadius(i, lastPositionIndex).toFloat(), mPaint)
